A P20 print job can hang forever when the printer keeps answering with a resend request. The opening restore frame, the RFID write frame and every bitmap block are sent again for as long as the reply says resend, with no upper bound. A printer stuck in that state leaves the job thread spinning, the progress box frozen and the app never told anything. These sends should give up after a fixed number of consecutive resend replies. The job should then end through the same lost-printer callback (-1) the app already handles, cancelling on the printer first if sheets were sent.

In run(), three send loops share one pattern: build a frame, send it, parse the reply, and keep going while responseType is resend. The restore loop opens the job. The 0x1A loop writes RFID data. The 0x1B loop inside the per-block for loop sends each bitmap block. The restore loop has only a stop-flag check. The 0x1A and 0x1B loops have no exit at all besides a reply that is not resend. If the parser keeps mapping the printer's answers to resend, run() never returns. Because the app reacts only to callbacks, nothing tells it the job is stuck.

I want a fixed ceiling on consecutive resend answers for a single frame. Each loop gets its own counter, declared just before the loop. For the 0x1B path that means per block, inside the for loop over k. At the top of each pass, once the counter has reached the ceiling, the job ends. Otherwise the counter goes up and the frame is sent.

Putting the check at the top of the pass has two benefits. Exactly MAX_RESEND_TIMES frames go out before giving up. And in the restore loop the existing stop check still comes first, so an app cancel keeps reporting 777 rather than -1.

The ending itself lives in one small method next to operateCancelCommand, so the three loops do not repeat it. It logs the reason and calls operateCancelCommand when getSendPrintNum() is above zero, just as the empty-content, bad-RFID and generator-ended exits in run() already do. It then reports callback -1. Using -1 is deliberate: run() already uses it for a printer that stops answering (resnull) or asks to quit. An app that handles that case today needs nothing new.

I considered a simpler option: turn an exhausted loop into resnull and let the existing resnull/error/reprint branches take over. That does not bound anything. In the 0x1A and 0x1B paths resnull lowers count and retries the copy. operateShakeHandCommand then converts resnull back into resend and polls status. If that poll succeeds, the same frame is resent without limit again. Ending the job directly is the only way the ceiling actually holds.

The ceiling is a private static final constant of 20, placed beside the new method. I am not making it a constructor option. ixvodorPrinterManager builds this runnable with only the helper, and an option nobody sets would leave the hang in place.

Some examples with a ceiling of 20. A printer that answers resend twice to a 0x1B block and then success causes three frames today and three frames after the change, with identical outcome. A printer that answers resend to every 0x1B frame causes endless sending today. After the change, 20 frames are sent, all answered resend. On the 21st pass the counter equals 20, the job stops, cancel is attempted if earlier sheets were counted as sent, and the app receives -1. For the opening restore frame, getSendPrintNum() is still zero, so no cancel is sent there.

Some resend handling stays out of scope. The pause, restore and cancel loops inside operateShakeHandCommand and operateCancelCommand are untouched. So are the status-poll loop and the wait loop after a 0x1B frame, which turns resend into wait. The status-poll loop legitimately repeats on pause, error and wait, so a plain count would not fit it.

I also update the comments on the three loops that say the frame is resent until the reply is not resend, because that is no longer the whole rule. A test should feed a parser that always yields resend and check three things: exactly 20 calls to sendMessage for the frame, a single callback of -1, and no callback of 999. A second test with two resends followed by success should show the sheet printing normally.

@@ -223,6 +223,21 @@
         }
     }
 
+    //单个指令连续收到重发应答的次数上限，超过后终止打印
+    private static final int MAX_RESEND_TIMES = 20;
+
+    //打印机连续要求重发超过上限，终止打印操作
+    private void operateResendLimitExceeded(){
+        // Reached when one frame in run() has been answered with resend MAX_RESEND_TIMES times in
+        // a row; cancel is tried only if sheets were already sent, like the other early exits,
+        // and the job ends with the same -1 callback used for a printer that stops answering.
+        System.out.println("打印机连续要求重发超过" + MAX_RESEND_TIMES + "次，终止打印！");
+        if(operateHelper.getSendPrintNum() > 0){
+            operateCancelCommand();
+        }
+        operateHelper.callbackPrinterOperateInterface(-1);
+    }
+
     //根据RFID标签内容及相应存储参数生成RFID标签指令
     private byte[] operate1ACommand(ArrayList<byte[]> rfidContentList, ixvodorPrinterOperateAPI.RFIDStorageLocation rfidStorageLocation){
         // Starts at 5 for the four header bytes and the checksum, then adds a two-byte prefix plus
@@ -484,14 +499,21 @@
             }
 
             //发送恢复打印指令
+            int restoreResendTimes = 0;
             while (responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
                 if(operateHelper.isStopPrintThread()){      //发送启动打印操作，如果已接收到停止打印指令，直接返回
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
                     return;
                 }
-                // A restore frame opens the job, resent until the reply is not resend; because
-                // responseType starts as resend, at least one is always sent.
+                // A restore frame opens the job, resent until the reply is not resend or until
+                // MAX_RESEND_TIMES frames have all been answered with resend, which ends the job;
+                // because responseType starts as resend, at least one is always sent.
+                if(restoreResendTimes >= MAX_RESEND_TIMES){
+                    operateResendLimitExceeded();
+                    return;
+                }
+                restoreResendTimes++;
                 byte[] responseBytes = operateShakeHand(PrintTaskState.restore);   //发送恢复打印指令
                 ixvodorPrinterParsingProtocol.ResponseResult result = parsingResponseByteArray(responseBytes);    //解析返回结果
                 responseType = result.responseType;
@@ -701,8 +723,15 @@
                             // A single entry is sent, so the 0x1A frame carries one storage prefix
                             // and the data for this sheet.
                             rfidContentList.add(rfidByteArray);
-                            // The 0x1A frame is resent until the reply is not resend.
+                            // The 0x1A frame is resent until the reply is not resend, at most
+                            // MAX_RESEND_TIMES times, after which the job ends.
+                            int rfidResendTimes = 0;
                             while (responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
+                                if(rfidResendTimes >= MAX_RESEND_TIMES){
+                                    operateResendLimitExceeded();
+                                    return;
+                                }
+                                rfidResendTimes++;
                                 byte[] responseBytes = operate1ACommand(rfidContentList,rfidStorageLocation); //RFID写入指令
                                 ixvodorPrinterParsingProtocol.ResponseResult result = parsingResponseByteArray(responseBytes);    //解析返回结果
                                 responseType = result.responseType;
@@ -746,8 +775,15 @@
                             ixvodorPrinterByteArrayHelper printObj = dotImage.get(k);
                             int imgIdx = dotImage.size() - k - 1;
                             //发送1B指令，图片块序号由底部开始计算
+                            int imageResendTimes = 0;
                             while (responseType == ixvodorPrinterParsingProtocol.ResponseType.resend) {
-                                // Each block is resent until the reply is no longer resend.
+                                // Each block is resent until the reply is no longer resend, at most
+                                // MAX_RESEND_TIMES times per block, after which the job ends.
+                                if(imageResendTimes >= MAX_RESEND_TIMES){
+                                    operateResendLimitExceeded();
+                                    return;
+                                }
+                                imageResendTimes++;
                                 byte[] responseBytes = operate1BCommand(printObj.getByteArray(), imgIdx, printObj.getHeight(), printingMethodOffset);
                                 ixvodorPrinterParsingProtocol.ResponseResult result = parsingResponseByteArray(responseBytes);    //解析返回结果
                                 responseType = result.responseType;
